The page dots under the onboarding tour only show which page is current. Tapping one does nothing, so a user who wants to reread the first page or jump to the last has to move through the pages in between. The dots are also silent for screen readers, which get neither the number of pages nor the current position.

Tapping a dot should scroll the tour to that page without closing the tour. Each dot should be announced in Russian with its page number and the page count, and the current one reported as selected. The dots should keep their present look, colours and spacing.

The indicator is a `Row` that loops over `pages` and draws two nested boxes per page. The outer `Box` is a 16dp square cell, and the inner one is an 8dp circle filled with `onSurface` when `pagerState.currentPage == index` and with `secondary` otherwise. Neither box has a pointer handler or semantics. A tap on a dot therefore has no effect, and the only sign of the current page is a colour, which a screen reader cannot convey.

What is needed is already at hand in the loop. Each iteration knows its `index`, and `TourPagerContent` already works with `pagerState`, `pages` and a coroutine `scope`. `animateScrollToPage` is a suspending call, so the click handler launches it in that `scope`. No parameter has to be added to `TourPagerContent`, and its callers stay as they are. The scope has to carry a frame clock for the animation to run. It probably comes from the composition and already serves the Next button in the same way, but that is worth checking at the call site.

I considered a plain `clickable` on the cell. It would handle the tap but would not tell accessibility services which dot is current. `selectable` takes both the click and the selected state, so the condition that picks the colour also drives the semantics. `Role.Tab` suits the behaviour, since choosing one of several dots switches the page being shown, and `selectableGroup()` on the `Row` marks the dots as one set of choices. I also considered routing the tap through `onAction`, but that is documented as the close callback, so a dot must not call it.

A 16dp square is a small target for a finger. The `Row` has a content height of 32dp, so the cell can grow to 16dp by 32dp without changing the layout. The width stays 16dp, so the dots keep the 8dp gap between them and three pages still take 48dp. The dot is centred in its cell, and the old cell was centred vertically in the `Row`, so each dot stays in the same place. Clipping the cell to `CircleShape` gives the press indication rounded ends instead of a hard rectangle.

Take three pages with `currentPage` equal to 0 and a tap on the third dot. Under the present lines nothing happens and the first dot stays highlighted. Under the new lines the handler calls `animateScrollToPage(2)`, and when the scroll settles the third dot is drawn in `onSurface` and reported as selected. Its description is "Страница 3 из 3", while the first dot reads "Страница 1 из 3". The spoken number is `index + 1` because the pager counts from zero and people do not.

Some edge cases need no extra code. An empty `pages` list still produces no iterations, so there are no dots to tap. Tapping the current dot asks the pager to scroll to the page it is already on, which leaves the page unchanged. If a second dot is tapped while a scroll is still running, the pager lets the newer scroll take over from the older one, so the last tap decides where the tour ends up. On a jump across several pages the highlight may pass over the dots in between, because it follows `currentPage`.

With the click, the role and the description added, the loop body would become deeply nested. I move a single dot into a private composable that receives the selected state, the label and the click handler. The loop then only says what each dot means, and the drawing stays in one place. The KDoc of `TourPagerContent` describes the dots, so it should also mention that they respond to a tap.

A Compose UI test should use three pages, tap the node described as "Страница 3 из 3", wait for idle and check that `currentPage` is 2, that this node is selected and the first is not, and that `onAction` was never called. A second tap on "Страница 1 из 3" should bring `currentPage` back to 0, which covers going backwards. A case with an empty list should find no dot nodes.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.PagerButtonLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The onboarding tour's pager and skip button. TourPagerContent is ComposeContentLambda's case 0,
 // moved here so that the tour builds without that file's other cases (list sheet and list-name
@@ -35,7 +42,8 @@
 
 /**
  * The pager of [pages] with the Next/Finish button and the page dots under it. [onAction] is the
- * close callback (page index, page count, [text]); [text] is the app version.
+ * close callback (page index, page count, [text]); [text] is the app version. A tap on a dot
+ * scrolls to its page in [scope] and does not call [onAction].
  */
 @Composable
 fun TourPagerContent(
@@ -72,31 +80,47 @@
                 }
                 // Page indicator: one dot per page, the current page highlighted
                 Row(
-                    modifier = Modifier.padding(16.dp).height(32.dp),
+                    modifier = Modifier.padding(16.dp).height(32.dp).selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // An empty page list draws no dots.
                     for (index in 0 until pages.size) {
-                        val color = if (pagerState.currentPage == index) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.secondary
-                        }
-                        // A 16dp cell around an 8dp dot leaves 8dp between dots; three pages
-                        // take 48dp.
-                        Box(modifier = Modifier.size(16.dp)) {
-                            Box(
-                                modifier = Modifier
-                                    .background(color, CircleShape)
-                                    .size(8.dp)
-                                    .align(Alignment.Center),
-                            )
-                        }
+                        PageDot(
+                            selected = pagerState.currentPage == index,
+                            label = "Страница ${index + 1} из ${pages.size}",
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/** One dot of the page indicator; [label] is what a screen reader announces for it. */
+@Composable
+private fun PageDot(selected: Boolean, label: String, onClick: () -> Unit) {
+    val color = if (selected) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+    // A 16dp wide cell around an 8dp dot leaves 8dp between dots; three pages take 48dp.
+    // The cell is as high as the indicator row, to be easier to tap.
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color, CircleShape)
+                .size(8.dp)
+                .align(Alignment.Center),
+        )
     }
 }
 
